The maximum value on the decimal keypad is not enforced cleanly. Preset keys ignore it, so with a maximum of 30 the 50 key still fills in 50. A digit that breaks the limit is written first and trimmed afterwards, which turns "0" into an empty field and can erase a character the user had already entered. While the maximum is switched on, no digit or preset key should take the amount above it. A refused press should show one message and leave the field exactly as it was, with the keyboard listener still called as today.

The maximum is enforced today by a block that sits after the digit handling. By the time it runs, the digit branch has already changed the field. It parses the resulting text, compares it with `maxNumber`, shows the message and deletes the last character. That is an undo, and it is only right when the press appended exactly one character.

The clearest case where it is wrong is the lone zero. When the text is "0", `decimalLimit` is on and the user presses 5, the digit branch does not append; it calls `setText` with "5". Suppose the maximum is 3. The block sees 5 above 3 and deletes the last character of "5", which leaves an empty field. The user had "0", pressed a key that was refused, and now has nothing.

The second case is a press that was already refused for another reason. The decimal-place check shows its message and appends nothing, but the maximum block still runs. Take "1200.50" in the field, two decimal places allowed and a maximum of 999. Pressing 5 gives a length of 7 and a dot index of 4, so 3 is above 2 and the digit is refused. Then 1200.5 is above 999, a second message appears, and the final zero is deleted, leaving "1200.5". Nothing was typed, yet something was erased.

That state needs an amount already above the maximum, which is easy to reach. The calling code can fill the field itself, or call `setMaxNumber` with a smaller number while text is present, since the setter only stores the value. The keypad can also create it on its own, through the preset keys.

The preset listener calls `setText` with the button's tag when there is a target and `decimalLimit` is on, and it never looks at `maxNumber`. With a maximum of 30, pressing the 50 key puts "50" in the field with no message, and the listener is handed an amount that the digit keys would have refused. For a limit meant to hold on what the user enters, that is the most serious gap.

All three have the same cure: decide on the text a key would produce before touching the field. If that text is above the maximum, show the message and write nothing. There is then no undo step that has to guess what the press did, and a press refused for its decimal places never reaches the maximum check at all.

I considered keeping the trailing block and remembering the old text so that it could be restored. That fixes the final value, but the field would still briefly hold the forbidden amount, and any text watcher on it would see the amount appear and vanish. It would also mean restoring through `setText` where the keypad otherwise appends to the existing `Editable`. Checking first avoids both, and the preset listener can use the same check without an undo of its own.

So I want a small check that takes the proposed text, answers yes when `maximumLimit` is off or the value is not above `maxNumber`, and otherwise shows the message and answers no. On top of it goes an append helper that tests the current text plus the new characters and appends only on a yes. The zero key's "0." on an empty field, its plain append and the other digits' append all go through that helper. The lone-zero replacement and the presets ask the check directly, because there the whole proposed text is the digit or the tag.

The comparison itself should stay as it is: parse as a float and refuse only what is strictly greater. Moving to double looks more precise but would introduce a fault, because `maxNumber` is a float. The float 0.7 is slightly below the decimal 0.7, so "0.7" parsed as a double would be refused under a maximum of 0.7. Parsed as a float it is equal and accepted. An amount exactly on the limit must remain allowed.

The messages need some care too. The decimal-place text and the maximum text are each built inline, with the choice between the activity's toast and a plain `Toast` repeated every time. The preset path now needs the maximum message as well, so I would rather move that choice into one helper than write it out a further time. The wording stays the same in both cases, including the number that is joined into it.

Listener behaviour should not shift. In the digit path the listener is called even when a press changed nothing, and the preset path calls it whenever it has a target and `decimalLimit` is on. I keep that call outside the new condition, so a refused preset still notifies, with the field holding its earlier text. The sound for a preset also stays after that step and does not depend on whether the tag was written.

Walking the examples through the new lines: "0" with a maximum of 3 and the 5 key asks about "5", gets a refusal, and the field still reads "0". "1200.50" with the 5 key shows only the decimal-place message and stays "1200.50". The 50 key under a maximum of 30 leaves whatever was there, while the 20 key still writes "20". An ordinary overflow, such as 9 pressed on "99999" with the default maximum, ends at "99999" as it does now, only without passing through 999999 first.

One visible difference is worth accepting. If a field carries its own length filter, an extra digit could be dropped silently by the filter before the old block looked at the text. The check now judges the proposed text, so the maximum message can appear in that situation. The amount in the field is the same, and the message is true of what the user tried to enter. Text above the maximum that the caller placed there is left alone until it is edited, and I want the setter's comment to say so.

The existing tests set two decimal places, set a maximum of 999 and also switch the limit off, and none of those calls changes its meaning. New tests should pin the lone zero surviving a refused digit, the over-limit amount surviving a refused decimal, and a preset being refused above the maximum but accepted when equal to it. Another should confirm that a preset above the maximum is still written when the limit is off. It is also worth counting listener calls on a refused preset, since that is the part a later cleanup could easily alter.

@@ -3,7 +3,8 @@
  * EditText by editing that field's Editable in place. Digit, dot, back and reset keys all go to
  * onClick, which dispatches on each button's string tag. The preset keys instead replace the whole
  * text with their tag. Limits on decimal places and on the maximum value are plain fields read on
- * every press, so the setters can be called at any time. Keys change nothing until
+ * every press, so the setters can be called at any time. A digit or preset key that would break a
+ * limit is refused before the field is touched. Keys change nothing until
  * setTargetEditext has been called.
  */
 package info.brilezo.baseframework.view;
@@ -70,8 +71,9 @@
 	private int decimalDigits = 1;
 
 	/**
-	 * Upper bound that the text's float value is checked against after each digit, while
-	 * maximumLimit is true.
+	 * Upper bound for the float value of the text that a digit or preset key would produce. It is
+	 * checked before the key writes anything, while maximumLimit is true. A value equal to it is
+	 * accepted.
 	 */
 	private float maxNumber = 99999.99f;
 
@@ -166,13 +168,17 @@
 		btnReset.setOnClickListener(this);
 
 		// Preset keys overwrite the text with their tag, such as "50", rather than appending, and
-		// do so only while decimalLimit is true. Here the sound plays after the edit, whereas
-		// onClick plays it first.
+		// do so only while decimalLimit is true. A preset above the maximum leaves the text as it
+		// was, but the listener is still notified, as it is for a refused digit. Here the sound
+		// plays after the edit, whereas onClick plays it first.
 		OnClickListener presetListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (targetEditext != null && decimalLimit) {
-					targetEditext.setText((String) view.getTag());
+					String preset = (String) view.getTag();
+					if (checkMaximum(preset)) {
+						targetEditext.setText(preset);
+					}
 					if (keyboardListener != null) {
 						keyboardListener.listening(targetEditext);
 					}
@@ -190,6 +196,43 @@
 		btn20.setOnClickListener(presetListener);
 		btn50.setOnClickListener(presetListener);
 		btn100.setOnClickListener(presetListener);
+	}
+
+	/**
+	 * Tells whether the given text may become the content of the field. If its value is above
+	 * maxNumber while maximumLimit is true, the message is shown and false is returned; the caller
+	 * must then leave the field alone. The text is parsed as a float because maxNumber is one: as
+	 * a double, "0.7" would be above 0.7f.
+	 */
+	private boolean checkMaximum(String text) {
+		if (maximumLimit && Float.valueOf(text.trim()) > maxNumber) {
+			showLimitMessage("数值不能超过" + maxNumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the digits only if the whole resulting text passes checkMaximum, so the field never
+	 * holds a refused value, not even for a moment.
+	 */
+	private void appendWithinMaximum(Editable editable, String digits) {
+		if (checkMaximum(editable.toString() + digits)) {
+			editable.append(digits);
+		}
+	}
+
+	/**
+	 * Shows why a key was refused, through the activity's toast if there is an activity and
+	 * through a plain Toast otherwise.
+	 */
+	private void showLimitMessage(String message) {
+		if (activity != null) {
+			activity.getFrameToastData().reset().setMessage(message);
+			activity.showToast();
+		} else {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public FrameActivity getActivity() {
@@ -255,27 +298,18 @@
 						String target = editable.toString().trim();
 						int point = target.indexOf(".");
 						if (target.equals("")) {
-							editable.append("0.");
+							appendWithinMaximum(editable, "0.");
 						} else if (point != -1
 								&& target.length() - point > decimalDigits) {
 							// 小数位数不能超过 decimalDigits
-							if (activity != null) {
-								activity.getFrameToastData().reset()
-										.setMessage(
-												"只能保留" + decimalDigits + "位小数");
-								activity.showToast();
-							} else {
-								Toast.makeText(getContext(),
-										"只能保留" + decimalDigits + "位小数",
-										Toast.LENGTH_SHORT).show();
-							}
+							showLimitMessage("只能保留" + decimalDigits + "位小数");
 						} else if (point != -1
 								|| Double.valueOf(target) != 0) {
 							// 没有小数时0后面不能追加其他数值
-							editable.append(value);
+							appendWithinMaximum(editable, value);
 						}
 					} else {
-						editable.append(value);
+						appendWithinMaximum(editable, value);
 					}
 				} else {
 					// Other digits. A lone "0" is replaced rather than extended, so pressing 5
@@ -286,45 +320,17 @@
 					if (point != -1
 							&& target.length() - point > decimalDigits) {
 						// 小数位数不能超过 decimalDigits
-						if (activity != null) {
-							activity.getFrameToastData().reset()
-									.setMessage(
-											"只能保留" + decimalDigits + "位小数");
-							activity.showToast();
-						} else {
-							Toast.makeText(getContext(),
-									"只能保留" + decimalDigits + "位小数",
-									Toast.LENGTH_SHORT).show();
-						}
+						showLimitMessage("只能保留" + decimalDigits + "位小数");
 					} else if (point == -1
 							&& target.equals("0") && decimalLimit) {
 						// 没有小数后面不能追加其他数值
-						targetEditext.setText(value);
-						// setText installs a new buffer, so the old Editable is re-read; the
-						// maximum check below must see the new text.
-						editable = targetEditext.getText();
+						// The digit alone is the new text; if it is above the maximum, the "0"
+						// stays.
+						if (checkMaximum(value)) {
+							targetEditext.setText(value);
+						}
 					} else {
-						editable.append(value);
-					}
-				}
-
-				// Runs after every digit press, including refused ones. If the new value exceeds
-				// maxNumber, the last character is removed. With 99999.99, pressing 9 on "99999"
-				// gives 999999, which is too large, so it is trimmed back to "99999".
-				if (maximumLimit) {
-					String newText = editable.toString().trim();
-					int newCount = editable.length();
-					if (Float.valueOf(newText) > this.maxNumber) {
-						if (activity != null) {
-							activity.getFrameToastData()
-									.reset()
-									.setMessage("数值不能超过" + maxNumber);
-							activity.showToast();
-						} else {
-							Toast.makeText(getContext(), "数值不能超过" + maxNumber,
-									Toast.LENGTH_SHORT).show();
-						}
-						editable.delete(newCount - 1, newCount);
+						appendWithinMaximum(editable, value);
 					}
 				}
 			}
@@ -358,6 +364,10 @@
 		this.keyboardListener = keyboardListener;
 	}
 
+	/**
+	 * Applies to later key presses only. Text already in the field is left alone, even if it is
+	 * above the new maximum.
+	 */
 	public void setMaxNumber(float maxNumber) {
 		this.maxNumber = maxNumber;
 	}
